The facility reply handler has two gaps where a bad reply is not reported as an error. A result that is not a String escapes the handler as an exception instead of reaching the listener. A reply that decrypts and parses to no DTO at all overwrites the requester's facility with null and is announced as a success. Both cases should reach the listener's error callback, and the facility already held should be kept.

The handler casts `result` to String before the try block, and the comment above the cast admits the consequence. Any other type throws ClassCastException out of `a()`, so neither the catch-all `Exception` branch nor `listener.onError()` runs. The requester then never learns that the request finished. The second gap is in the success branch. `jsonMapper.fromJson(...)` goes straight into `this.requester.facility`, and then the notifier is posted. Gson does not throw when its input is empty or whitespace, or when it is the JSON literal null; it returns null. If `JsonListWrapper.wrapAsList` probably passes such text through for an empty or degenerate payload, the requester ends up with a null facility and a "done" notification. The facility it already held is lost.

For the cast, I could just move it inside the try and let the generic catch handle it. That would work, but it hides a type mismatch among unrelated parse failures and keeps an exception as the control path. An explicit check before the cast is clearer. It calls `onError()` when a listener is set and returns. I limit the check to non-null values that are not Strings. A null result does not fail the cast today. It goes on to `KeyRetry.retry(this.url, null)` and then the later checks, and I do not want to change what `KeyRetry` sees for null without checking its behaviour. So null keeps its present path.

For the parse, I hold the Gson result in a local first. Only a non-null DTO is assigned to `this.requester.facility` and followed by `handler.post(this.requester.notifier)`. A null DTO goes to `listener.onError()` when a listener exists. I could instead throw from inside the try and let the catch-all report it, but a plain branch matches the empty-reply branch next to it. The existing comment about assigning before posting stays true, so it moves with the assignment. I also rewrite the comment above the cast, because it would become false.

Two example inputs show the difference. With a result of `Integer` 42, the present code throws ClassCastException from `a()` and no callback runs. With the change, `onError()` fires once if a listener is set, and nothing else happens. With a reply whose decrypted text makes Gson return null, the present code sets `facility` to null and posts the notifier. With the change, `facility` keeps its earlier value, the notifier is not posted and `onError()` fires. Callers will notice that a null DTO is no longer delivered through the notifier.

The retry path, the empty and `$Exception$:` branch, the substring stripping, the key used for decryption and all catch blocks stay as they are. Tests should cover four cases. A non-String result reaches `onError` without throwing. A null parse result leaves `facility` unchanged and posts nothing. A valid reply still assigns and posts exactly as before. A null result still goes through the existing checks.

@@ -33,8 +33,14 @@
 
     @Override // com.a.a.c.k
     public final void a(Object result) {
-        // This cast is outside the try, so a result that is not a String escapes as
-        // ClassCastException rather than reaching onError.
+        // A result that is neither null nor a String cannot be a reply body, so it goes to
+        // onError instead of escaping as ClassCastException. A null result takes the path below.
+        if (result != null && !(result instanceof String)) {
+            if (this.requester.listener != null) {
+                this.requester.listener.onError();
+            }
+            return;
+        }
         String content = (String) result;
         try {
             // The retry check comes before any parsing. this.url lacks the key, and sendRequest
@@ -51,10 +57,17 @@
                 final Gson jsonMapper = new Gson();
                 // Unlike the other handlers in this package, the decrypted text goes through
                 // JsonListWrapper.wrapAsList before Gson reads it.
-                this.requester.facility = jsonMapper.fromJson(JsonListWrapper.wrapAsList(decryptedContent), FFacilityDTO.class);
-                // The field is assigned before posting, so the notifier sees the new DTO when the
-                // Handler runs it.
-                this.requester.handler.post(this.requester.notifier);
+                // Gson returns null instead of throwing when the text holds no JSON value. Such a
+                // reply counts as failed: the previous facility is kept and the notifier is not posted.
+                final FFacilityDTO parsedFacility = jsonMapper.fromJson(JsonListWrapper.wrapAsList(decryptedContent), FFacilityDTO.class);
+                if (parsedFacility != null) {
+                    // The field is assigned before posting, so the notifier sees the new DTO when the
+                    // Handler runs it.
+                    this.requester.facility = parsedFacility;
+                    this.requester.handler.post(this.requester.notifier);
+                } else if (this.requester.listener != null) {
+                    this.requester.listener.onError();
+                }
             } else if (this.requester.listener != null) {
                 String errorMessage = "Null or: " + content;
                 this.requester.listener.onError();
